The cap on the number of stored request logs does not hold in two edge cases. After an app start, requests logged before the log list has been refreshed skip the cleanup, so directories can pile up past the limit. Separately, if LOGS_COUNT_LIMIT is configured as zero or negative, the cleanup throws and the request is not logged. We want the limit to apply to every logged request, based on what is really stored, and a configured value below one to behave as one. Surplus logs from earlier runs should disappear with the next logged request.

The cleanup in logRequest decides what to delete from requestsList.value, which is the value held by the logsListSource LiveData. That field starts as an empty MutableLiveData, so its value is null until refreshLogsList has posted something and the main thread has delivered it. Because the cleanup sits inside a safe call on that value, a null value means that nothing is counted and nothing is deleted, however many directories lie on disk.

This is an ordinary state rather than a rare one. TalnolorApplication passes a new RequestFileLogger to RequestLogger.init, so each process probably begins with an empty LiveData while the directories of earlier runs are still there. The first logged request then adds a directory without removing any. If a run logs only one request, and nothing else refreshes the list first, each such run leaves one more directory behind.

A smaller variant of the same problem exists later in a run. refreshLogsList uses postValue, which hands the new array to the main thread, whereas logRequest reads the value on the IO dispatcher. Several requests in quick succession can therefore all see an old list and miss the directories that were written in between.

The second weakness is the limit itself. LOGS_COUNT_LIMIT comes straight from SimpleConfig with no lower bound, and the cleanup copies the range from 0 to size - LOGS_COUNT_LIMIT + 1. With a limit of 0 and one listed directory, the check 1 >= 0 passes and the end index becomes 2 for an array of size 1. Kotlin's copyOfRange throws an IndexOutOfBoundsException for that, and it does so before the request info is written. A negative limit only pushes the end index further out.

For the first problem I want the cleanup to count what is on disk. The listing code already exists inside refreshLogsList, so I move it into a private readLogNames and let both places call it. The cleanup and the published list then share one definition of a log directory, namely one that contains at least one file. readLogNames still returns null when the root cannot be listed, so the cleanup is skipped before anything has been written, and observers still receive null in that case.

The obvious alternative is to call refreshLogsList when the logger is constructed. That does not close the gap, because the value would still arrive through postValue, and a request logged before delivery would find null again. It would also put a directory walk on whichever thread creates the logger. Reading the disk in logRequest happens on Dispatchers.IO, and the method already walks the same directories in the refresh after writing, so the extra cost is one more walk of a bounded set.

For the limit I raise any configured value below 1 to 1 where the constant is defined. Guarding the range in the cleanup instead would avoid the exception, but it would leave the public constant with a value that the logger does not honour. Treating 0 as "store nothing" is also possible, but isEnabled already provides the switch for that. With a limit of at least 1, the cleanup runs only when the size is at least the limit, so the end index can never exceed the size.

Take 60 directories on disk, a limit of 50 and a fresh logger. Under the present lines the value is null, nothing is deleted, and the new request makes 61. Under the new lines size is 60, the range ends at 11, the first 11 names in sort order are deleted, 49 remain, and the new request makes 50. With a configured limit of 0 and one stored directory, the present code throws. The new code sees a limit of 1, deletes that one directory and then stores the new request.

Some details follow from this. readLogNames builds a new array on every call, so the cleanup can sort it in place and no longer needs the defensive copy. The refresh right after the deletion stays, but its reason changes: the next cleanup does not read the published list any more, so the refresh now serves observers, who should not keep deleted names if a later write fails. Two requests logged in parallel can still both count before either writes and overshoot briefly, but the next logged request removes the whole surplus. The comment on logsListSource also has to say that null can simply mean that no refresh has been delivered yet.

A test should create 50 directories with one file each, build a new logger without refreshing it, enable logging and call logRequest with a new id. It should then find 50 directories, with the lowest-sorted one gone and the new one present. A second case should start above the limit and expect the surplus to vanish in one call. The limit is read once when the companion is initialised, so a test for a configured 0 has to set the config before the class is first used.

@@ -41,7 +41,9 @@
 
     /**
      * Holds the names of log directories that contain at least one file; it is null when the logs
-     * root cannot be listed, for example before anything was written.
+     * root cannot be listed, for example before anything was written, and also until the first
+     * refresh has been delivered. It is meant for observers; code that needs the current state of
+     * the disk calls readLogNames.
      */
     private val logsListSource = MutableLiveData<Array<String>?>()
 
@@ -60,19 +62,20 @@
         }
         withContext(Dispatchers.IO) {
             // once the limit is reached, delete the first logs in sort order to make room for the new one
-            requestsList.value?.let {
-                // Sorting works on a copy so the array held by the LiveData keeps its order.
-                val sortedList = it.copyOf()
-                if (sortedList.size >= LOGS_COUNT_LIMIT) {
-                    sortedList.sort()
+            // The names are read from disk, because the LiveData holds null until the first refresh
+            // and a list that was just posted may not have been delivered yet.
+            readLogNames()?.let { logNames ->
+                if (logNames.size >= LOGS_COUNT_LIMIT) {
+                    // The array is a fresh one, so it can be sorted in place.
+                    logNames.sort()
                     // With a limit of 50 and 50 entries this deletes one directory, leaving 49
                     // before the new one is added; with 53 entries it deletes the first four in
                     // sort order.
-                    for (logName in sortedList.copyOfRange(0, sortedList.size - LOGS_COUNT_LIMIT + 1)) {
+                    for (logName in logNames.copyOfRange(0, logNames.size - LOGS_COUNT_LIMIT + 1)) {
                         getRequestDir(logName).deleteRecursively()
                     }
-                    // Refreshing here keeps the deleted names out of the list that the next call
-                    // reads.
+                    // Refreshing here keeps the deleted names away from observers even if writing
+                    // the new log fails below.
                     refreshLogsList()
                 }
             }
@@ -154,15 +157,8 @@
     }
 
     override fun refreshLogsList() {
-        // list() returns null when the directory does not exist, and that null is posted as the
-        // list value.
-        val logsRoot = File(context.filesDir, LOG_FILES_DIR_NAME)
         // postValue is used because this is called from the IO dispatcher inside logRequest.
-        logsListSource.postValue(
-            logsRoot.list()?.filter {
-                File(logsRoot, it).walk().any { entry -> entry.isFile }
-            }?.toTypedArray()
-        )
+        logsListSource.postValue(readLogNames())
     }
 
     override fun share(scope: CoroutineScope, activity: Activity, headerText: String, entries: Array<RequestLogEntry>, separateFiles: Boolean) {
@@ -222,6 +218,18 @@
      */
     private fun getRequestDir(requestId: String): File = File(context.filesDir, LOG_FILES_DIR_NAME + File.separator + requestId)
 
+    /**
+     * Reads the names of the log directories that contain at least one file from disk, in no
+     * particular order. Every call returns a new array.
+     */
+    private fun readLogNames(): Array<String>? {
+        val logsRoot = File(context.filesDir, LOG_FILES_DIR_NAME)
+        // list() returns null when the directory does not exist, and that null is passed on.
+        return logsRoot.list()?.filter {
+            File(logsRoot, it).walk().any { entry -> entry.isFile }
+        }?.toTypedArray()
+    }
+
     private fun getRequestFile(requestId: String, fileNameTail: String): File =
         File(getRequestDir(requestId).apply { mkdirs() }, requestId + fileNameTail)
 
@@ -258,9 +266,11 @@
         const val LOG_FILE_RESPONSE_POSTFIX = "_RES."
         const val LOG_FILE_RESPONSE_HEADERS_POSTFIX = "_RES_H.txt"
         /**
-         * Read once when the companion is first initialised; a config without the key gives 50.
+         * Read once when the companion is first initialised; a config without the key gives 50. A
+         * configured value below 1 counts as 1, because the request being logged is always stored;
+         * the logging preference is the switch for storing nothing.
          */
-        val LOGS_COUNT_LIMIT = SimpleConfig.current.getInt("LOGS_COUNT_LIMIT", 50)
+        val LOGS_COUNT_LIMIT = SimpleConfig.current.getInt("LOGS_COUNT_LIMIT", 50).coerceAtLeast(1)
 
         const val LOGS_CACHE_DIR_NAME = "logs"
         const val LOG_FILES_DIR_NAME = "hci_logs"
